On the card picker's photo-claim screen, tapping some cards does nothing at all. When a card's ID info came from the server, its bank, account number or account name is empty, and it is not one of the cards whose account can be updated on the web, the tap is swallowed without a word. The user cannot tell whether the app is broken or the card is at fault. Such a tap should tell the user to contact their unit's insurance handler to update the account. What every other card does on this screen should stay as it is.

The photo-claim branch of the item click first asks whether the card's ID info came from the server. If it did, it tests the opening bank, the account number and the account name, and when any of them is empty it enters a block that always ends in a return. Inside that block the update-bank dialog is shown only when the card matches one of two bank helpers. For any other card the block does nothing before it returns. The tap is consumed, no page opens and no message appears.

The cause is that two separate questions are nested the wrong way for the user. One is whether the stored account is complete; the other is whether this card's account can be updated on the web page. The return belongs to the first question, the feedback to the second, and the combination of an incomplete account with a card that cannot be updated online has no branch of its own. The existing comment even says that nothing visible happens for those cards, so the gap is plain in the code.

The right message already exists here. The cancel listener of the account-confirmation dialog has an else branch for cards that do not match the helpers: it shows a NotifyMessageDialog titled "温馨提醒" with the text "请联系单位保险经办人更新账号". That is exactly what the silent case needs to say. The click code, though, opens the confirmation dialog only for matching cards, so from this path the notice is never reached by the cards it was written for.

I considered letting the incomplete card fall through to the claim hint page. That would give the tap an effect, but it would start a claim for a card with no usable account, which the present return deliberately prevents. Showing the update-bank dialog to everybody is wrong as well, because its right button leads to the web update page, and the cancel listener makes clear that only matching cards are sent there. Keeping the block and adding the notice is the choice that respects both rules.

The smallest repair would be an else inside the nested block. I prefer to take the decision out of the listener into its own method, because the same pair of helper calls is tested three times in a row there, and that repetition is how the missing case went unnoticed. In the new method I ask once whether the card can be updated online, and each answer leads to something visible. The early returns remain, but none of them comes without a dialog before it.

The completeness test becomes one boolean built from the same three TextUtils.isEmpty calls. For a card that can be updated online, an incomplete account or a bank check state other than 1 both lead to the update-bank dialog, as they do today, so I join them in one condition. Otherwise the confirmation dialog opens. For the remaining cards an incomplete account gives the notice, and a complete one goes on to the hint page. The bank check state is still read only for matching cards with a full account, since the or stops early.

Take a card with server ID info, an empty opening bank, a filled account number and account name, and no match in the bank helpers. Under the present lines the three-way test is true, the inner condition is false, and the method returns with nothing on screen. Under the new lines the online check is false, the incomplete flag is true, and the contact notice is shown before the return. The hint page stays closed in both cases, which is what I want.

Now take a matching card with all three fields filled and a bank check state of 0. Today the first test is false, the state test is true and the update-bank dialog appears. In the new method the online check is true, the incomplete flag is false, the state differs from 1, and the same dialog appears. With state 1 instead, both versions open the confirmation dialog. A card whose ID info did not come from the server skips all of this and opens the hint page with the same card number and the same argument 2.

The notice now has two users, so I move its construction into a small method and call it from the cancel listener too. I keep the order as it stands: show first, then setMessage, then setMessageGrivity with 1. The dialog may well create its views during show, so swapping these calls is a risk I see no reason to take. The wording is unchanged, which means both places give the same advice. The matching test gets a shared method for the same reason, so the tap and the cancel listener cannot drift apart on who can update online.

Some comments have to move with the logic. The remark that nothing visible happens for other cards becomes false and goes away with the block it describes. The overview at the top of the source says only that the account is checked before the hint page opens, so I add that a card failing the check gets a dialog on how the account can be updated. The description of the confirmation dialog stays correct, because its cancel behaviour does not change.

For callers there is nothing to adapt. ActivityUtils and HomePageShortcutHandler both start this screen through an intent on the class, and the intent's key and type values are not involved. The new methods are private. The only difference anyone meets is the notice where a tap used to have no effect, and the other selection types keep their own branches in the listener.

A test should pin the combinations rather than the layout. The important one is a non-matching card with server ID info where each of the three fields is empty in turn: the notice is shown and no activity starts. Next to it belong the cases that must not move: a matching card with an empty field, one with a full account and a state other than 1, one with state 1, a non-matching card with a full account, and a card without server ID info. Pressing cancel on the confirmation dialog for a matching card should still lead to the update page.

@@ -3,7 +3,8 @@
  * launching intent. mSelectType controls three things: which EcardListHelper list feeds the
  * adapter, what the item-click listener does, and the screen title. Photo-claim taps first check
  * the card's stored bank account, using the isHuaxiaBank and isYinLian helpers, before the claim
- * hint page opens. Payment taps check the card state, and claim-record taps check isAllowPay, to
+ * hint page opens; a card that fails the check gets a dialog saying how to have the account
+ * updated. Payment taps check the card state, and claim-record taps check isAllowPay, to
  * choose between a native screen and a web page. The screen sends no requests of its own, so
  * onDataResonse and onClick do nothing.
  */
@@ -87,35 +88,7 @@
 
                 if (mSelectType == SELECT_PHOTO_CLAIM_CASE) {
                     MCard card = mEcardChooseAdapter.getItem(position);
-                    // Only cards whose ID info came from the server go through the bank checks.
-                    // Every other card opens the claim hint page straight away.
-                    if (EcardListHelper.getInstance().isIDcardInfoFromServer(card)) {
-                        // If any of bank, account number or account name is empty, the tap stops
-                        // here. Only cards matching isHuaxiaBank or isYinLian get the update-bank
-                        // dialog; for other cards nothing visible happens.
-                        if (TextUtils.isEmpty(card.getOpeningBank()) || TextUtils.isEmpty(card.getAccountNum()) || TextUtils.isEmpty(card.getAccountName())) {
-                            if (EcardListHelper.isHuaxiaBank(card) || EcardListHelper.isYinLian(card)) {
-                                showHuxiaErrorBankDialog();
-                            }
-                            return;
-                        }
-                        if (EcardListHelper.isHuaxiaBank(card) || EcardListHelper.isYinLian(card)) {
-                            // A matching card with a full account still needs bank check state 1.
-                            // Any other state shows the update-bank dialog and stops.
-                            if (card.getBankCheckState() != 1) {
-                                showHuxiaErrorBankDialog();
-                                return;
-                            }
-                        }
-                        // A matching card that passes both checks must confirm its account in a
-                        // dialog, whose OK button opens the same hint page. A non-matching card
-                        // with a full account falls through to open it directly.
-                        if (EcardListHelper.isHuaxiaBank(card) || EcardListHelper.isYinLian(card)) {
-                            showCheckAccountBankDialog(card);
-                            return;
-                        }
-                    }
-                    startActivity(PhotoClaimHintWebActivity.getIntent(EcardChooseActivity.this, card.getMcNO(), 2));
+                    handlePhotoClaimTap(card);
 
                 } else if (mSelectType == SELECT_PHOTO_CLAIM_PROGRESS) {
                     MCard card = mEcardChooseAdapter.getItem(position);
@@ -163,6 +136,33 @@
         });
     }
 
+    /**
+     * Routes a photo-claim tap. Every path ends in something the user can see: a bank dialog, the
+     * contact notice or the claim hint page.
+     */
+    private void handlePhotoClaimTap(MCard card) {
+        // Only cards whose ID info came from the server go through the bank checks.
+        if (EcardListHelper.getInstance().isIDcardInfoFromServer(card)) {
+            boolean accountIncomplete = TextUtils.isEmpty(card.getOpeningBank())
+                    || TextUtils.isEmpty(card.getAccountNum()) || TextUtils.isEmpty(card.getAccountName());
+            if (canUpdateBankOnline(card)) {
+                // These cards need a full account and bank check state 1. The user then confirms
+                // the account in a dialog, whose OK button opens the same hint page.
+                if (accountIncomplete || card.getBankCheckState() != 1) {
+                    showHuxiaErrorBankDialog();
+                } else {
+                    showCheckAccountBankDialog(card);
+                }
+                return;
+            }
+            if (accountIncomplete) {
+                showContactHandlerDialog();
+                return;
+            }
+        }
+        startActivity(PhotoClaimHintWebActivity.getIntent(this, card.getMcNO(), 2));
+    }
+
     @Override
     public void initState() {
         if (mSelectType == SELECT_PHOTO_CLAIM_CASE) {
@@ -195,6 +195,13 @@
     }
 
     /**
+     * Tells whether the user can update this card's bank account on the BANK_CARD_UPDATE_URL page.
+     */
+    private boolean canUpdateBankOnline(MCard card) {
+        return EcardListHelper.isHuaxiaBank(card) || EcardListHelper.isYinLian(card);
+    }
+
+    /**
      * Builds the account-confirmation dialog. OK opens the claim hint page for the card; cancel
      * sends isHuaxiaBank or isYinLian cards to the bank-card update page and shows a notice for
      * any other card.
@@ -202,13 +209,10 @@
     private void showCheckAccountBankDialog(MCard currentCard) {
         CheckAccountBankDialog checkAccountBankDialog = new CheckAccountBankDialog(this);
         checkAccountBankDialog.setClickCancelListener(() -> {
-            if (EcardListHelper.isHuaxiaBank(currentCard) || EcardListHelper.isYinLian(currentCard)) {
+            if (canUpdateBankOnline(currentCard)) {
                 ActivityUtils.goToWebpage(this, ActivityUtils.BANK_CARD_UPDATE_URL);
             } else {
-                NotifyMessageDialog dialog = new NotifyMessageDialog(this);
-                dialog.show();
-                dialog.setMessage("温馨提醒", "请联系单位保险经办人更新账号");
-                dialog.setMessageGrivity(1);
+                showContactHandlerDialog();
             }
         });
         checkAccountBankDialog.setClickOkListener(() -> startActivity(PhotoClaimHintWebActivity.getIntent(this, currentCard.getMcNO(), 2)));
@@ -218,6 +222,17 @@
     }
 
     /**
+     * Shows the notice for cards whose account the user cannot update online: the unit's insurance
+     * handler has to do it.
+     */
+    private void showContactHandlerDialog() {
+        NotifyMessageDialog dialog = new NotifyMessageDialog(this);
+        dialog.show();
+        dialog.setMessage("温馨提醒", "请联系单位保险经办人更新账号");
+        dialog.setMessageGrivity(1);
+    }
+
+    /**
      * Shows a two-button dialog whose right button opens BANK_CARD_UPDATE_URL. The setters are
      * chained, so each one returns the dialog.
      */
